Shadow pools built for pressure-test traffic copy the origin pool's sizing, validation and eviction settings, but not its per-connection defaults or statement timeout. When an application pool is set to manual commit, a particular isolation level, read-only mode or a query timeout, pressure-test statements on the shadow pool behave differently from the real traffic they imitate. Both the instance-routed and the database-routed shadow pools should carry these settings over.

Both builders, `createShadowDruidInstance` and `createShadowDataSource`, make a new `DruidDataSource`. They set its URL and credentials from the routed `jdbcInfo`, then copy a fixed list of settings from the origin: driver class, sizes, waits, validation, keep-alive, eviction timings, init SQLs, exception sorter and proxy filters. The list stops at `setExceptionSorter` and `setProxyFilters`. Nothing copies `defaultAutoCommit`, `defaultReadOnly`, `defaultTransactionIsolation` or `queryTimeout`, so the shadow pool keeps Druid's own defaults for them. The point of a shadow pool is to replay production traffic against another target under the same conditions. A connection that auto-commits while the real one does not, or that runs at a different isolation level, changes locking and commit behaviour. That makes the pressure-test results misleading. A missing query timeout lets a slow shadow statement run without limit when the application caps it.

I put the copying into one private helper and call it from both builders. The two builders already duplicate the whole setter block line for line. Adding the same four setters to each block would widen that duplication, and a later addition could easily reach only one of the two routes. A helper keeps the instance route and the database route in step. I considered folding the whole existing copy block into a shared method as well. That is a larger restructuring than this need calls for, and it would touch lines that are not about the missing settings. The call goes right after `setExceptionSorter` in each builder. That keeps it before `setProxyFilters` and `updateShadowDataSourceFilters`, whose ordering the existing comments depend on.

I copy only defaults that stay valid on a different target. `defaultCatalog` is left out on purpose. On the database route, `jdbcInfo` gets the rule's database name, and forcing the origin's catalog would point the shadow connection back at the production database. The transaction-scoped query timeout is also left out. I am not confident every Druid 1.x release this plugin supports offers that accessor, whereas the four I use belong to the long-standing abstract data source API. `getDefaultReadOnly` and `getDefaultTransactionIsolation` return boxed values that may be null. Their setters take the same boxed types, so null passes through and still means "leave the driver default". `isDefaultAutoCommit` and `getQueryTimeout` are primitives, so nothing can be null there.

Take an origin pool with autoCommit false, isolation 2 (read committed) and queryTimeout 5. Today its shadow pool has autoCommit at Druid's default, which is probably true, a null isolation and a queryTimeout of 0. With the change, the shadow pool has autoCommit false, isolation 2 and queryTimeout 5. An origin that sets none of these is unaffected: it has the defaults, and the same defaults are copied across.

A test should build an origin `DruidDataSource` with non-default values for all four settings. It should then call both `getShadowInstance` and `getShadowDataSource` under matching route rules and assert that each resulting pool reports the same four values. A second case should check that an origin with null read-only and isolation still produces a shadow pool with those values null.

@@ -162,6 +162,7 @@
         shadowDruidInstance.setMinEvictableIdleTimeMillis(originDataSource.getMinEvictableIdleTimeMillis()); // 一个连接在池中最小保持空闲状态的时间，超过这个时间后连接将会被回收
         shadowDruidInstance.setConnectionInitSqls(originDataSource.getConnectionInitSqls()); // 连接创建后执行一次
         shadowDruidInstance.setExceptionSorter(originDataSource.getExceptionSorter()); // 用来处理异常(断开、超时)
+        copyConnectionDefaults(originDataSource, shadowDruidInstance); // 复制连接默认事务属性及超时
         // The origin's proxy filter list is applied before PTS filters are appended to whatever
         // getProxyFilters returns on the shadow pool.
         shadowDruidInstance.setProxyFilters(originDataSource.getProxyFilters());  // 添加自定义filter
@@ -314,11 +315,26 @@
         shadowDruidDataSource.setMinEvictableIdleTimeMillis(originDataSource.getMinEvictableIdleTimeMillis()); // 一个连接在池中最小保持空闲状态的时间，超过这个时间后连接将会被回收
         shadowDruidDataSource.setConnectionInitSqls(originDataSource.getConnectionInitSqls()); // 连接创建后执行一次
         shadowDruidDataSource.setExceptionSorter(originDataSource.getExceptionSorter()); // 用来处理异常(断开、超时)
+        copyConnectionDefaults(originDataSource, shadowDruidDataSource); // 复制连接默认事务属性及超时
         shadowDruidDataSource.setProxyFilters(originDataSource.getProxyFilters());  // 添加自定义filter
 
         updateShadowDataSourceFilters(shadowDruidDataSource); // 更新pts自定义的filter
 
         return shadowDruidDataSource;
+    }
+
+    /**
+     * Copies the origin's per-connection defaults and statement timeout, so pressure-test
+     * statements run with the same commit, read-only, isolation and timeout behaviour as the
+     * application's own traffic. The default catalog is deliberately not copied, because on the
+     * database route it would point the shadow connection back at the original database.
+     */
+    private void copyConnectionDefaults(DruidDataSource originDataSource, DruidDataSource shadowDataSource) {
+        shadowDataSource.setDefaultAutoCommit(originDataSource.isDefaultAutoCommit()); // 连接默认是否自动提交
+        // null values are passed through and keep the driver's own default
+        shadowDataSource.setDefaultReadOnly(originDataSource.getDefaultReadOnly()); // 连接默认是否只读
+        shadowDataSource.setDefaultTransactionIsolation(originDataSource.getDefaultTransactionIsolation()); // 连接默认事务隔离级别
+        shadowDataSource.setQueryTimeout(originDataSource.getQueryTimeout()); // 语句执行超时时间(秒)
     }
 
     /**
